The rules tests only check the refusing side of each limit. A 257-character name, key or value fails, 501 event properties fail, and a property object with 101 keys fails, but only the 100-key case is checked from the passing side. If a rule were tightened by one, for example by rejecting a 256-character name or 500 properties, every test would still pass. Add cases that show the largest values the rules still accept. Also check that checkProperties refuses an over-long key, an over-long value and a jg_ key on their own, so that each limit is pinned from both sides.

The test class checks the validation rules in EventUtil by calling them directly. The header comment states the limits: a 257-character name, key or string value fails, 501 event properties fail, a property object passes with 100 keys and fails with 101, and the jg_ prefix is refused. Only the property-object key count is tested from both sides. Every other limit is checked only by an input that is one step too large.

That leaves a gap. A test that only shows 257 failing cannot tell a limit of 256 from a limit of 200, or from an off-by-one written as ">= 256". The same is true of the 501-property check in checkEventRefusesBadNamesAndTooManyKeys. If someone tightened a comparison by one, the whole class would still pass, even though callers that send exactly 256 characters or exactly 500 properties would start losing data. The fix is to add the passing side of each boundary next to the failing side that is already there.

I add a second constant next to LONG. It is a 256-character string called MAX, built the same way with String.join and Collections.nCopies, and it gets a short javadoc like the one on LONG. With both constants in place, each limit can be checked with the pair LONG and MAX, which read as one step apart.

For checkEvent I add a separate test method instead of growing the existing one. That method is named for refusing bad input, and the new assertions are about acceptance. The new test checks three things. A 256-character event name passes. A name that merely starts with "jg" without the underscore also passes, which shows the reserved-prefix rule is about "jg_" and not about "jg". And an event with exactly 500 properties passes. For the name checks I pass a mutable list holding an empty JSONObject instead of null. The existing calls pass null only for names that are refused, and those probably return before the list is touched. For an accepted name, checkEvent probably goes on to look at the properties, so null there could fail for reasons unrelated to the name.

Keeping all 500 properties is an easy case to check. checkEvent may put a filtered copy in the list in place of the caller's object, as the existing assertNotSame case shows. So passing is not quite enough: the copy it leaves behind should still hold all 500 keys. The keys built by the keys helper are "k0" to "k499". They are lower case, start with a letter and have int values, so none of them should be filtered out. I assert that args.get(0).length() is 500.

Here is one concrete input. Today, checkEvent("buy", [keys(501)]) returns false and that is the only count that is tested. After the change, checkEvent("buy", [keys(500)]) must also return true, and the list must then hold a 500-key object. An implementation that refused at 500 would return false for the second call and fail the new test, where today it would pass unnoticed.

For filterProperties I add a test that keeps entries at the limits. The input has a 256-character key with value 1, a key "max_value" whose value is the 256-character string, and a key "jgkey". All three should survive. The key check compares sortedKeys(result) against a fixed list. MAX is made only of the letter a, so it sorts before "jgkey", which sorts before "max_value", and the expected list is MAX, "jgkey", "max_value". I also assert that result.getString("max_value") equals MAX, so that a filter that shortened long values instead of keeping or dropping them would be caught too.

For the second example, filterProperties of an object that maps "long_value" to LONG drops the entry today, as the existing test shows. Under the new test, the same shape with MAX in place of LONG must keep the entry with its full 256-character value. Together the two tests fix the value limit at exactly 256.

checkPropertiesRefusesTheWholeObject currently shows refusal only through a key with a space in it ("not ok") and through the key count. I add a MAX key with a MAX value, which must pass. I add an object whose only key is LONG, an object whose only value is LONG, and an object whose only key is "jg_key", and each of these must fail. The header comment says the jg_ prefix is refused, but only the checkEvent and filterProperties tests show that today, so this adds the same check to the whole-object path. I assume checkProperties applies the same key and value rules as filterProperties, only refusing instead of dropping. That is the most likely design given the existing comment, though EventUtil should be checked to confirm it.

The comment in that test says "One bad key refuses the whole object". With a bad value now tested as well, that wording is too narrow, so I change it to "One bad entry". I also extend it to say where the boundaries lie, so the comment matches the assertions below it.

The class header comment needs a matching change. It should say that the limits are now pinned from both sides: 257 characters fail while 256 pass, and 501 properties fail while 500 pass. The rest of that comment, about the 100 and 101 keys and the jg_ prefix, stays as it is.

I leave the collect-control and Logger tests alone, because their behaviour does not depend on these limits. I also keep every existing assertion unchanged. The new cases only add the accepting side, so no current check is weakened, and the tests use only EventUtil methods the class already calls together with org.json methods such as length and getString. No new imports are needed, because ArrayList, Collections, List, Arrays and the three assert methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks EventUtil's validation rules, the collect-control builder and Logger's debug gating by
- * calling them directly. The tests pin the limits the rules enforce: a 257-character name, key or
- * string value fails, and 501 event properties fail. A property object passes with 100 keys and
- * fails with 101, and the jg_ prefix is refused.
+ * calling them directly. The tests pin the limits the rules enforce from both sides: a 257-character
+ * name, key or string value fails while 256 characters pass, and 501 event properties fail while 500
+ * pass. A property object passes with 100 keys and fails with 101, and the jg_ prefix is refused.
  */
 package cn.jiguang.joperate;
 
@@ -30,6 +30,11 @@
      * A 257-character string, used wherever a name, key or value must be refused as too long.
      */
     private static final String LONG = String.join("", Collections.nCopies(257, "a"));
+
+    /**
+     * A 256-character string, the longest name, key or value the rules still accept.
+     */
+    private static final String MAX = String.join("", Collections.nCopies(256, "a"));
 
     private static JSONObject keys(int count) throws Exception {
         JSONObject object = new JSONObject();
@@ -59,6 +64,19 @@
     }
 
     @Test
+    public void checkEventAcceptsValuesAtTheLimits() throws Exception {
+        // A 256-character name is the longest accepted, and only the jg_ prefix is reserved, so a
+        // name that merely starts with jg still passes.
+        assertTrue(EventUtil.checkEvent(MAX, new ArrayList<>(Collections.singletonList(new JSONObject()))));
+        assertTrue(EventUtil.checkEvent("jgopen", new ArrayList<>(Collections.singletonList(new JSONObject()))));
+        // 500 properties are the most an event may carry, and the object left in the list keeps
+        // all of them.
+        List<JSONObject> args = new ArrayList<>(Collections.singletonList(keys(500)));
+        assertTrue(EventUtil.checkEvent("buy", args));
+        assertEquals(500, args.get(0).length());
+    }
+
+    @Test
     public void filterPropertiesDropsOnlyTheBadEntries() throws Exception {
         // Should be dropped: a jg_ key, upper case, a leading digit, an over-long key, an
         // over-long string value and an array mixing types. Should be kept: an empty array, an
@@ -75,13 +93,28 @@
     }
 
     @Test
+    public void filterPropertiesKeepsEntriesAtTheLimits() throws Exception {
+        // A 256-character key and a 256-character string value are both kept whole, and a key
+        // that starts with jg but not jg_ is kept too. One more character drops the entry, as
+        // filterPropertiesDropsOnlyTheBadEntries shows.
+        JSONObject input = new JSONObject().put(MAX, 1).put("max_value", MAX).put("jgkey", 1);
+        JSONObject result = EventUtil.filterProperties(input);
+        assertEquals(Arrays.asList(MAX, "jgkey", "max_value"), sortedKeys(result));
+        assertEquals(MAX, result.getString("max_value"));
+    }
+
+    @Test
     public void checkPropertiesRefusesTheWholeObject() throws Exception {
-        // checkProperties accepts null and up to 100 keys. One bad key refuses the whole object
-        // instead of filtering it.
+        // checkProperties accepts null, up to 100 keys, and keys and string values of up to 256
+        // characters. One bad entry refuses the whole object instead of filtering it.
         assertTrue(EventUtil.checkProperties(null));
         assertTrue(EventUtil.checkProperties(keys(100)));
         assertFalse(EventUtil.checkProperties(keys(101)));
         assertFalse(EventUtil.checkProperties(new JSONObject().put("ok", 1).put("not ok", 1)));
+        assertTrue(EventUtil.checkProperties(new JSONObject().put(MAX, MAX)));
+        assertFalse(EventUtil.checkProperties(new JSONObject().put(LONG, 1)));
+        assertFalse(EventUtil.checkProperties(new JSONObject().put("name", LONG)));
+        assertFalse(EventUtil.checkProperties(new JSONObject().put("jg_key", 1)));
     }
 
     @Test
